The community friends list has three parts: friends, incoming requests and outgoing requests. The client can only send a request or accept one. A player cannot turn down a request sent to them, take back one they sent, or end a friendship. Unwanted requests therefore stay in the lists for good. The client should offer all three answers, with results reported like the other friend actions.

The friends section of the client has two actions. `requestFriend` posts `{"to": ...}` to `/friends/request`, and `acceptFriend` posts `{"from": ...}` to `/friends/accept`. Both go through `action`, so the caller gets a `Result` with the server's message on failure. The `Friends` record that `fetchFriends` fills holds `friends`, `incoming` and `outgoing`. Only the `incoming` list has any way out, and that is acceptance. An incoming request the player does not want can never be cleared. A mistaken outgoing request cannot be withdrawn. A friend cannot be dropped. The gap sits in this client: several other social objects it manages can be undone. Shop orders have `cancelShopOrder`, emotes have `deleteImageEmote`, bulletins have `deleteBulletin`, Discord links have `unlinkDiscord` and `unblockDiscord`.

I want three actions next to `acceptFriend`, one for each list. `declineFriend` sends `{"from": ...}` to `/friends/decline`, mirroring accept. `cancelFriendRequest` sends `{"to": ...}` to `/friends/cancel`, mirroring request. `removeFriend` sends `{"friend": ...}` to `/friends/remove`. I considered one generic call that takes an operation string, the way `moderateImageEmote` takes `op`. That fits a single admin screen with approve and reject buttons. The friend calls are already separate, named methods with their own paths, though, and three small methods keep the field names clear. `from` matches the way accept names the sender and `to` matches the way request names the receiver. Each new method goes through `action`, so failure handling matches the rest: no server, a refused token or an error answer gives `ok=false` with the server's message or "", and callers show their own text.

I also want a short doc comment on `Friends` that says which action answers each list. Right now nothing in the client connects `incoming` to accept or decline, or `outgoing` to cancel. With three lists and four actions, that mapping is the first thing a screen author needs.

Edge cases: a server that does not know one of the new paths answers with a non-2xx status. The caller then gets a failed `Result`, with the server's `error` text if it sent one, else "". Nothing breaks, and existing calls are untouched. I change no existing path, field or signature, so `acceptFriend` as `SocialScreen` uses it keeps working as it does.

Example: a player with "alice" in `incoming` who does not want her as a friend has no call to make today. Her name stays in `incoming` on every `fetchFriends`. After the change, `declineFriend(url, token, "alice", cb)` posts `{"from":"alice"}` to `<endpoint>/friends/decline`, and a 2xx answer with a non-null JSON body gives `Result(true, "")`. A test against the test server should send a request from one account and decline it from the other. Then both `incoming` and `outgoing` should come back empty on the next fetch. Matching tests should cover cancel and remove, plus a declined call for a name with no pending request, which should give `ok=false`.

@@ -79,6 +79,9 @@
         public ShopOrders { orders = orders == null ? List.of() : orders; }
     }
     public record Waypoint(String name, String dim, String by, int x, int y, int z) {}
+    /** {@code friends} are accepted friends ({@link #removeFriend}); {@code incoming} are requests sent to this
+     *  account ({@link #acceptFriend}, {@link #declineFriend}); {@code outgoing} are requests this account sent
+     *  ({@link #cancelFriendRequest}). */
     public record Friends(List<String> friends, List<String> incoming, List<String> outgoing) {
         public Friends {
             friends = friends == null ? List.of() : friends;
@@ -264,6 +267,27 @@
         JsonObject b = new JsonObject();
         b.addProperty("from", from);
         action(endpointUrl, token, "/friends/accept", b, cb);
+    }
+
+    /** Turns down the friend request {@code from} sent. */
+    public static void declineFriend(String endpointUrl, String token, String from, Consumer<Result> cb) {
+        JsonObject b = new JsonObject();
+        b.addProperty("from", from);
+        action(endpointUrl, token, "/friends/decline", b, cb);
+    }
+
+    /** Withdraws this account's pending friend request to {@code to}. */
+    public static void cancelFriendRequest(String endpointUrl, String token, String to, Consumer<Result> cb) {
+        JsonObject b = new JsonObject();
+        b.addProperty("to", to);
+        action(endpointUrl, token, "/friends/cancel", b, cb);
+    }
+
+    /** Ends the friendship with {@code friend}. */
+    public static void removeFriend(String endpointUrl, String token, String friend, Consumer<Result> cb) {
+        JsonObject b = new JsonObject();
+        b.addProperty("friend", friend);
+        action(endpointUrl, token, "/friends/remove", b, cb);
     }
 
     /** Links this account to the Discord account that was given {@code code} by {@code /link}. */
